The Profile constructor buries its timestamp handling in a second try block nested inside the JSON one. That block also declares a date variable it barely needs and writes the timestamp pattern inline. As a result, the rules for the two timestamps are hard to read and easy to break. Those rules are: join time first, last login only if the join time parsed, and a placeholder left on failure.

I want the timestamp parsing to sit in one clearly bounded place, with the pattern named once. Behaviour must not change. Screens such as the profile header and the open-garages list depend on exactly which fields end up filled in.

Today the constructor reads the id with a default, then enters one try block for JSONException. Inside it, it reads the account fields in a fixed order, then reads the joinedTime and lastLoginTime strings. It then builds a SimpleDateFormat inline with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" set to UTC, declares a local Date, and opens a second try block for ParseException. That inner block parses the join time, formats it as a long date into joinedTime, and parses lastLoginTime into lastLoginDate. The nesting mixes two separate failure modes in one method body. The only thing the outer block gains from it is that both strings have already been read when parsing starts.

That detail matters and must survive. Both getString calls happen before any parsing. So a response with a valid joinedTime but no lastLoginTime throws JSONException before the join time is touched, and joinedTime keeps its "Loading ..." placeholder. If I moved the getString for lastLoginTime into the parsing step, or parsed the join time as soon as it was read, that case would start showing a real join date. The profile fragment puts getJoinedTime straight into its header text, so it would visibly change. I keep both reads in the constructor, in the same order, and hand the two strings to a private method afterwards.

The new private method readTimestamps builds the UTC parser and runs the two parses inside the single ParseException block. It writes joinedTime and lastLoginDate directly. The throwaway Date local goes away, because the parsed join date is passed straight to the long DateFormat. The pattern moves into a private static final constant, UTC_TIMESTAMP_PATTERN, so the one format the server sends is named once at the top of the class. That is a private name, so no caller is affected.

I considered two alternatives. One was a single shared static SimpleDateFormat instead of one per call. SimpleDateFormat is not thread-safe, and profiles are built from an activity and a fragment on whatever thread parses the response, so a fresh instance per profile stays. The other was a helper that parses one string and returns null on failure. That would change the ordering rule: a bad join time would no longer stop the last login from being parsed. The OpenGarageViewAdapter would then get a non-null getLastLoginDate where it gets null today. Keeping both parses in one try block preserves the short-circuit exactly.

The ordering rule moves into the helper's Javadoc and into the inline comments carried over from the old block. The constructor's own Javadoc gains one sentence saying that both timestamps are read before either is parsed. That is the rule a future reader is most likely to break. The comment that the id is read before the try block stays true, because that line does not move.

Take a well-formed example: joinedTime "2018-03-04T10:15:30.000Z" and lastLoginTime "2018-05-01T08:00:00.123Z". Before and after, joinedTime becomes the long-date rendering in the device's default locale and zone. That is something like "March 4, 2018" for a US English device near UTC. lastLoginDate holds the instant 2018-05-01 08:00:00.123 UTC. Now take joinedTime "2018-03-04" with a valid lastLoginTime. Before and after, the parse throws ParseException, the stack trace is printed, joinedTime stays "Loading ...", and lastLoginDate stays null. If lastLoginTime is absent, the outer catch fires in both versions before readTimestamps is ever called, with the same two defaults.

No caller changes. Every public getter and setter keeps its name and behaviour, and the constructor still takes a JSONObject and never throws. The imports for DateFormat, ParseException, SimpleDateFormat, Date and TimeZone are all still used. The JSON keys, including the lower-case "lockedgarage", are untouched, so nothing the server sends has to change.

A test should pin down five cases. First, a complete object yields a non-null lastLoginDate and a joinedTime that is not the placeholder. Second, a malformed join time leaves both the placeholder and a null lastLoginDate. Third, a malformed last login time still produces the formatted join date but a null lastLoginDate. Fourth, a missing lastLoginTime key leaves joinedTime as "Loading ..." even when joinedTime itself is valid. Fifth, a missing username leaves everything but the id at its default.

@@ -17,6 +17,8 @@
 import org.json.JSONObject;
 
 public class Profile {
+
+    private static final String UTC_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     private String id;
     private String username;
@@ -39,7 +41,8 @@
 
     /**
      * Fields are read in a fixed order inside one try block, so a missing key leaves every later
-     * field at its default.
+     * field at its default. Both timestamps are read before either is parsed, so a missing
+     * lastLoginTime also leaves joinedTime at its placeholder.
      */
     public Profile(JSONObject jsonObject) {
         // Read before the try block with an empty default, so the id is set even when later keys
@@ -60,22 +63,7 @@
             String dateCreated = jsonObject.getString("joinedTime");
             String lastLoginTime = jsonObject.getString("lastLoginTime");
 
-            // Expects UTC timestamps with milliseconds and a literal Z.
-            SimpleDateFormat parserSDF=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            parserSDF.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date;
-
-            try {
-                // The join time is parsed first; if it fails, the last login time is never parsed.
-                date = parserSDF.parse(dateCreated);
-                // Formatted in the device's default locale and time zone as a long date.
-                this.joinedTime = DateFormat.getDateInstance(DateFormat.LONG).format(date);
-
-                this.lastLoginDate = parserSDF.parse(lastLoginTime);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            readTimestamps(dateCreated, lastLoginTime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -146,4 +134,21 @@
         this.timezone = timezone;
     }
 
+    /**
+     * The join time is parsed first; if it fails, the last login time is never parsed.
+     */
+    private void readTimestamps(String dateCreated, String lastLoginTime) {
+        // Expects UTC timestamps with milliseconds and a literal Z.
+        SimpleDateFormat parserSDF = new SimpleDateFormat(UTC_TIMESTAMP_PATTERN);
+        parserSDF.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        try {
+            // Formatted in the device's default locale and time zone as a long date.
+            this.joinedTime = DateFormat.getDateInstance(DateFormat.LONG).format(parserSDF.parse(dateCreated));
+            this.lastLoginDate = parserSDF.parse(lastLoginTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
